Verse search misses verses it plainly should find. Searching "eternel" finds nothing in a text that writes "L'Éternel", and "éternel" fails too, because only plain ASCII letters are compared without regard to case. "coeur" never finds "cœur". Several words only match when they sit side by side exactly as typed. For a French bible this makes search close to useless.

Search should ignore case, accents and the œ/æ ligatures. It should find verses holding all the typed words in any order. A quoted part should still match as an exact phrase, and a word after a minus sign should exclude verses that contain it.

Today search sends the query to SQLite as a LIKE pattern, '%' + query + '%', and then filters the rows in Java. It keeps a row only if its lower-cased text contains the lower-cased query. The Java filter exists because % and _ in the query act as wildcards in LIKE. The first real gate is LIKE itself, though, and SQLite's built-in LIKE folds case only for ASCII letters. It never equates accented and plain letters.

Take the query "éternel" against a verse reading "L'Éternel dit". LIKE compares é with É, which are different non-ASCII characters, so SQLite rejects the row. The Java filter never sees it, even though toLowerCase would have matched. The query "eternel" fails against the same verse because E and É differ. Only "Éternel" typed with the exact accent gets through. "coeur" against "un cœur pur" also fails, because œ is a single character and nothing spells it out.

The query is also treated as one literal substring. "coeur pur" finds nothing unless those exact characters appear together, and a search for two words that sit in different places in a verse cannot be expressed at all. The text probably contains the no-break spaces that French typography puts before ; : ! ?. A query typed with an ordinary space would never match across them.

What I want is a single folding step applied the same way to the verse text and to each query term. It lower-cases with Locale.ROOT rather than the default locale. It applies NFKD normalisation through java.text.Normalizer and drops the combining marks that NFKD splits off, so é becomes e. NFKD also turns compatibility characters such as the no-break spaces and the fi ligature into plain forms. It does not touch œ and æ, so those, and their capitals, are spelt out explicitly as oe and ae. Curly apostrophes become straight ones, so "l'eternel" typed on a keyboard matches "l’Éternel". Finally, every run of whitespace collapses to one space. Normalisation happens before lower-casing, so anything NFKD produces in upper case still ends up lower case.

Normalising is the expensive part, so the fold only runs NFKD when the string has a character at or above 0x80. A pure ASCII string is just lower-cased and has its spaces collapsed. Both paths give the same result for ASCII input, so the shortcut changes nothing observable.

For the query, I parse it into terms with one regular expression. A quoted part is one term with its inner spaces kept, and a missing closing quote at the end is tolerated. Any other run of non-space, non-quote characters is a term. An optional leading minus sign marks the term as excluded. An unquoted term may not itself begin with a minus sign, so a lone "-" between words matches nothing and is skipped. "-pharaon" excludes pharaon, while "peut-être" remains an ordinary term and folds to "peut-etre". Each term is folded and trimmed. Empty terms such as "" and repeats are dropped.

The parsed result lives in a small nested Query holder with two lists, required and excluded. Its matches method demands every required term and no excluded one. A term that is both required and excluded simply matches nothing, which is consistent.

LIKE can no longer narrow the rows. Any plain ASCII letter in a term may correspond to an accented letter in the text, and SQLite cannot fold accents. A LIKE prefilter would silently reintroduce exactly the misses this work is about. So the query becomes "SELECT text, page, num FROM verses ORDER BY page, num": every verse is read and folded in Java. I considered registering a custom collation or function, or keeping a folded copy of the text in the database. Both would change the stored bible format that refresh and the imported files rely on, so they are out. Caching folded texts per bible would also need invalidation in open and deleteBible, and it is not needed to make search correct.

The cost is a full scan of the verses table with a normalisation per non-ASCII row. For a whole bible that is tens of thousands of rows, which should be acceptable for an explicit search. Whether the caller runs it off the main thread still has to be checked.

The result shape stays as it is. The order is still page then num, startId is the page, and endId is num minus 1, so DrawerHelper's use of it as the 0-based row is untouched. The comment explaining that stays. The old comment about % and _ being LIKE wildcards becomes false and goes, replaced by one explaining why LIKE is no longer used. I also guard against a NULL text column, which the old LIKE condition kept out of the rows but the new unfiltered query no longer does.

There are edge cases in the empty checks. A null query still returns an empty array. An empty query still returns an empty array, because parsing yields no terms. A blank query of only spaces now also returns nothing; before, '%   %' could match any verse containing three spaces. A query made only of excluded terms, such as "-moïse", returns nothing rather than nearly the whole bible. With no bible open, select gives a null cursor, the while loop never runs and the result is empty, as before.

There are two behaviour changes a user will notice, and both are intended. Unquoted multi-word queries now match the words anywhere in the verse instead of as one contiguous string, and quotes restore the old phrase behaviour. A leading minus sign now has meaning. Everything else a caller sees is the same. The public signature of search is unchanged, and no caller of the other readers is affected.

The new code needs java.text.Normalizer, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern imported. The patterns are precompiled as static constants next to BUILTIN. The header and class comments gain a sentence about how search compares text.

A test should pin down several cases. fold("L’Éternel") gives "l'eternel", fold("Cœur") gives "coeur", and "a\u00A0;" folds to "a ;". "coeur pur" finds "un cœur pur" and also "pur de cœur". "\"coeur pur\"" finds only the former. "eternel -moïse" excludes verses naming Moïse. "", "   ", "-x" and null all give empty arrays. endId is still num minus 1 for a verse whose num is 5, giving 4.

@@ -4,7 +4,8 @@
  * only records a file name, with db() opening the connection on the next query. Every query goes
  * through select, which gives null when no bible is open or its file is gone, so the public
  * readers return -1, 0, null or empty arrays instead of failing. open, close and deleteBible share
- * current and db under the instance lock.
+ * current and db under the instance lock. search compares verse text and query after folding
+ * both, so case, accents, the œ and æ ligatures and the kind of space or apostrophe do not matter.
  */
 package com.raldanex.pearbible.lsg.lite;
 
@@ -13,14 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One SQLite file a bible in Paths.biblesDirectory: info(id, name), pages(id, parent, mode, name,
  * description) forming a tree (root and books mode 1, chapters mode 3), verses(page, num, text).
- * The current file is opened on first use and reopened after close().
+ * The current file is opened on first use and reopened after close(). Searching reads the verses
+ * whole and compares folded text in Java, since SQLite's LIKE cannot ignore accents.
  */
 public class BibleDatabase {
 
@@ -37,7 +43,52 @@
 		public long verseId;
 	}
 
+	/** A parsed search: folded terms a verse must hold, and folded terms it must not. */
+	static class Query {
+		final ArrayList<String> required = new ArrayList<>();
+		final ArrayList<String> excluded = new ArrayList<>();
+
+		/**
+		 * Splits a query at spaces into folded terms. A quoted part is one term with its spaces
+		 * kept, a closing quote may be left off at the end, and a term led by a minus sign is
+		 * excluded. Empty terms, such as "" or a lone minus sign, and repeats are dropped.
+		 */
+		static Query parse(String query) {
+			Query q = new Query();
+			Matcher m = TERM.matcher(query);
+			while (m.find()) {
+				String t = fold(m.group(2) != null ? m.group(2) : m.group(3)).trim();
+				ArrayList<String> to = m.group(1) != null ? q.excluded : q.required;
+				if (!t.isEmpty() && !to.contains(t))
+					to.add(t);
+			}
+			return q;
+		}
+
+		/** True when the folded text holds every required term and no excluded one. */
+		boolean matches(String folded) {
+			for (String t : required)
+				if (!folded.contains(t))
+					return false;
+			for (String t : excluded)
+				if (folded.contains(t))
+					return false;
+			return true;
+		}
+	}
+
 	static final String BUILTIN = "builtin.bible";
+
+	/** Runs of whitespace, including the no-break spaces set before French punctuation. */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+	/** Combining marks left by NFKD decomposition, that is the accents split off their letters. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * One query term: an optional minus sign (group 1), then a quoted phrase (group 2) or a run of
+	 * characters that are not spaces or quotes and does not start with a minus sign (group 3).
+	 */
+	private static final Pattern TERM = Pattern.compile(
+			"(-)?(?:\"([^\"]*)\"?|([^-\\s\"\\u00A0\\u202F][^\\s\"\\u00A0\\u202F]*))");
 
 	/**
 	 * File name of the current bible, null when none; it may name a file that no longer exists.
@@ -252,25 +303,54 @@
 		return list.toArray(new String[0]);
 	}
 
-	/** Verses containing the query, case ignored; num is 1-based, endId the 0-based row. */
+	/**
+	 * Verses holding every word of the query, in any order, with case, accents and the ligatures
+	 * œ and æ ignored. A quoted part must appear as one phrase, and a word or quoted part after a
+	 * minus sign must not appear. num is 1-based, endId the 0-based row.
+	 */
 	public main.SearchResult[] search(String query) {
 		ArrayList<main.SearchResult> list = new ArrayList<>();
-		// A null or empty query returns no results rather than matching every verse.
-		if (query != null && !query.isEmpty())
-			try (Cursor c = select("SELECT text, page, num FROM verses WHERE text LIKE ? ORDER BY page, num",
-					"%" + query + "%")) {
-				// % and _ in the query are LIKE wildcards: keep only texts that really contain it
-				while (c != null && c.moveToNext())
-					if (c.getString(0).toLowerCase().contains(query.toLowerCase())) {
-						main.SearchResult r = new main.SearchResult();
-						r.text = c.getString(0);
-						r.startId = c.getLong(1);
-						// This row index becomes settings.randomVerseNumber through DrawerHelper;
-						// for example, num 5 becomes row 4.
-						r.endId = c.getLong(2) - 1;
-						list.add(r);
-					}
-			}
+		Query q = query == null ? null : Query.parse(query);
+		// A null query, or one with nothing to require (empty, blank, or only excluded words),
+		// returns no results rather than matching nearly every verse.
+		if (q == null || q.required.isEmpty())
+			return new main.SearchResult[0];
+		// LIKE in SQLite ignores only ASCII case and never accents, so it cannot narrow the rows:
+		// every verse is read in page and verse order and compared after folding.
+		try (Cursor c = select("SELECT text, page, num FROM verses ORDER BY page, num")) {
+			while (c != null && c.moveToNext()) {
+				String text = c.getString(0);
+				if (text != null && q.matches(fold(text))) {
+					main.SearchResult r = new main.SearchResult();
+					r.text = text;
+					r.startId = c.getLong(1);
+					// This row index becomes settings.randomVerseNumber through DrawerHelper;
+					// for example, num 5 becomes row 4.
+					r.endId = c.getLong(2) - 1;
+					list.add(r);
+				}
+			}
+		}
 		return list.toArray(new main.SearchResult[0]);
 	}
+
+	/**
+	 * Folds text for searching: accents dropped, œ and æ spelt out, curly apostrophes made
+	 * straight, lower case, and every run of spaces made one space.
+	 */
+	static String fold(String text) {
+		String s = text;
+		// Plain ASCII needs no normalising, which spares the cost on most query terms.
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) >= 0x80) {
+				// NFKD splits é into e and a combining accent, and spells out compatibility forms
+				// such as no-break spaces and the fi ligature; the accents are then dropped.
+				s = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFKD)).replaceAll("");
+				s = s.replace("\u0153", "oe").replace("\u0152", "OE").replace("\u00E6", "ae")
+						.replace("\u00C6", "AE").replace('\u2019', '\'').replace('\u2018', '\'');
+				break;
+			}
+		// Lower-cased after normalising, so capitals produced by NFKD are folded too.
+		return SPACES.matcher(s.toLowerCase(Locale.ROOT)).replaceAll(" ");
+	}
 }
